Copying a yearly retention rule is wasteful. Each fresh copy starts from a bean with default values and seven empty, unsized option lists. The defaults are overwritten at once, and the lists are then merged into without room for the options they are about to receive, although the source's list sizes are already known. Copying into an existing bean has the same sizing problem. Since the policy editing screens copy these beans as they work, make both kinds of copy cheaper in allocation and array growth. The resulting values, list contents, null handling and public methods must stay exactly as they are.

The copy without arguments currently does its work in two steps. It calls the no-argument constructor, which gives a bean with default values and empty lists, and hands that bean to the other copy method. That method writes every scalar again from the source and then merges the seven option lists one by one. So the defaults are written only to be replaced, and each list starts life with no idea of how much it will hold.

The second point costs more. An ArrayList created without a capacity starts with room for ten elements and grows by about half each time it fills up. Growing means allocating a new array and copying the old references across. The source bean already holds lists of known size, so the copy can know how much room is needed before the first option goes in, and the present code never uses that.

Take an exact-day list with 31 options, which is probably what a day-of-month selector holds. If the options go in one at a time on a current runtime, the backing array goes through capacities 10, 15, 22 and 33. That is four arrays and 47 copied references for one list. With the capacity taken from the source there is one array of 31 slots and no copying. A week list of five options shows the smaller gain: today it gets ten slots, and with the new lines it gets five.

This path matters because of how the editing screens work. The advanced policy action stores clones of the policy bean in a list and also clones to and from temporary beans, and the outer bean probably copies its yearly part each time. A single copy is cheap, but every one carries seven lists, so it is worth not paying for growth that the source sizes make avoidable.

For the fresh copy I use the full constructor directly. It accepts all six scalars and all seven lists, so the bean is born with the right scalars and with lists of the right capacity, and the default bean is not needed. The lists still start empty and still go through ListMerger as the merge target, so the merge sees the same contents as before. I deliberately do not fill the new lists with the source options myself, because that would bypass whatever ListMerger does with the options, including any copying of the individual entries.

That leaves the seven merges needed by both copy methods. Writing them out twice would invite drift, so they move into one private method that both call. The fresh copy then no longer passes through the method that takes a target. The null case still works: a null target goes to the no-argument copy, which finishes the job without calling back, so the recursion described in the comment disappears and that comment has to say so.

For a target supplied by the caller I cannot choose the lists, and I must not replace them before the merge, because their contents are an input to it. What I can do is ask for room. If the target list is an ArrayList and the source list is not null, I call ensureCapacity with the source size. This changes neither the elements nor the size. A target that already has room for that many keeps its array, so repeated copies into the same list do not make it larger each time. I reserve the source size rather than the sum of both sizes, since the merge probably matches options that appear on both sides and the sum would often be too much.

Nulls need care, because the setters store whatever they are given. Today a null source list is passed to the merge together with an empty target list, and it has to remain so. The helper that creates the target therefore returns an ordinary empty list when the source is null, and the merge receives the same pair as before. For a caller's bean, a null target list fails the instanceof test and a null source is checked explicitly, so neither case gains a new exception.

An empty source is a quieter trap. Creating a list with capacity zero looks exact, but such a list grows in very small steps if somebody fills the copy's selector afterwards. For an empty source the helper uses the plain constructor, so later additions behave as they do now. Only a source that actually holds options decides the capacity.

I considered creating the lists lazily in the getters instead. That would make a default bean lighter, but a null stored through a setter could no longer be told apart from a list not created yet, and callers who read null today would start getting an empty list. It also would not help copying, since the merges read all seven lists anyway. Sizing at the point of copying addresses the actual cost without touching the accessors.

One assumption still has to be checked: ListMerger probably adds to the list given as its second argument and returns it. If it builds a fresh list instead, the results are still right, but the reserved room is wasted and the gain shrinks to the skipped defaults. The helper class is the place to confirm this before claiming any figure. The header comment also needs a new rule, because a field added later now has to reach the no-argument copy as well, and a list field also needs its merge and its reservation.

A test should fill all six scalars with non-default values, give each of the seven lists distinct options, and compare the no-argument copy with a copy into a new default bean and one made with a null target. All three should agree in every field. It should also cover a null source list, an empty one, and a target whose lists already contain options, checking that each list ends up equal to what ListMerger returns for the same inputs. Capacity is not observable through the public interface, so I would leave it to a profiler rather than an assertion.

@@ -3,8 +3,10 @@
  * week and a month number, plus seven option lists that feed the page's selectors. Unlike the
  * weekly bean, it does not override reset. Its clone methods copy every scalar into a new or given
  * bean, then combine each option list with the target's list of the same name through ListMerger.
+ * Both make room in the target lists first, so that merging does not grow them step by step.
  * A new field has to be added to the full constructor, to the defaults in the no-argument
- * constructor and to clone(bean), or copies will silently drop it.
+ * constructor, to clone() and to clone(bean), or copies will silently drop it. A new option list
+ * also needs a line in mergeLists and a reserve call in clone(bean).
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.retentionPolicy;
 
@@ -162,15 +164,27 @@
 	}
 	
 	/**
-	 * Creates a default bean and fills it through clone(bean).
+	 * Creates a bean that has this bean's scalars from the start and empty option lists with room
+	 * for this bean's options, then merges the lists.
 	 */
 	public EditAdvancedPolicyBean$YearlyBean clone() {
-		return clone(new EditAdvancedPolicyBean$YearlyBean());
+		// The lists are passed in the constructor's parameter order.
+		EditAdvancedPolicyBean$YearlyBean bean = new EditAdvancedPolicyBean$YearlyBean(
+				getKeep(), getDateType(), getYearlyDateType(), getDay(), getWeek(), getMonth(),
+				emptyListFor(getKeepList()),
+				emptyListFor(getMonthList()),
+				emptyListFor(getExactDayList()),
+				emptyListFor(getWeekList()),
+				emptyListFor(getDayOfWeekList()),
+				emptyListFor(getYearlyDayOfWeekList()),
+				emptyListFor(getYearlyWeekList()));
+		mergeLists(bean);
+		return bean;
 	}
 	
 	/**
 	 * Writes this bean's values into the given bean and returns it. A null target is sent to
-	 * clone(), which calls back here with a fresh bean, so there is only one level of recursion.
+	 * clone(), which builds and fills a fresh bean without calling back here.
 	 */
 	public EditAdvancedPolicyBean$YearlyBean clone(EditAdvancedPolicyBean$YearlyBean bean) {
 		if(bean == null) {
@@ -185,6 +199,22 @@
 		bean.setDay(getDay());
 		bean.setWeek(getWeek());
 		bean.setMonth(getMonth());
+		// The target keeps its own lists and their contents; they only get room for the merge.
+		reserve(bean.getKeepList(), getKeepList());
+		reserve(bean.getMonthList(), getMonthList());
+		reserve(bean.getExactDayList(), getExactDayList());
+		reserve(bean.getWeekList(), getWeekList());
+		reserve(bean.getDayOfWeekList(), getDayOfWeekList());
+		reserve(bean.getYearlyDayOfWeekList(), getYearlyDayOfWeekList());
+		reserve(bean.getYearlyWeekList(), getYearlyWeekList());
+		mergeLists(bean);
+		return bean;
+	}
+	
+	/**
+	 * Merges this bean's seven option lists into the given bean, which must not be null.
+	 */
+	private void mergeLists(EditAdvancedPolicyBean$YearlyBean bean) {
 		// Each of the seven merges pairs this bean's list with the target's list of the same name.
 		// They are independent, so their order does not matter.
 		bean.setKeepList(ListMerger.merge(getKeepList(), bean.getKeepList()));
@@ -194,6 +224,26 @@
 		bean.setDayOfWeekList(ListMerger.merge(getDayOfWeekList(), bean.getDayOfWeekList()));
 		bean.setYearlyDayOfWeekList(ListMerger.merge(getYearlyDayOfWeekList(), bean.getYearlyDayOfWeekList()));
 		bean.setYearlyWeekList(ListMerger.merge(getYearlyWeekList(), bean.getYearlyWeekList()));
-		return bean;
+	}
+	
+	/**
+	 * Returns a new empty list with room for the options of the source list. A null or empty source
+	 * gives a list of default capacity, because a capacity of zero would grow in tiny steps later.
+	 */
+	private static List<SelectOption> emptyListFor(List<SelectOption> source) {
+		if(source == null || source.isEmpty()) {
+			return new ArrayList<SelectOption>();
+		}
+		return new ArrayList<SelectOption>(source.size());
+	}
+	
+	/**
+	 * Makes room in the target list for as many options as the source list has. The contents of the
+	 * target do not change. Null lists and targets other than ArrayList are left alone.
+	 */
+	private static void reserve(List<SelectOption> target, List<SelectOption> source) {
+		if(source != null && target instanceof ArrayList) {
+			((ArrayList<SelectOption>) target).ensureCapacity(source.size());
+		}
 	}
 }
